The system property readers in DeviceInfo each carry their own copy of the same reflective lookup, null check and error logging, and the test for an empty or "unknown" value is written out twice. A correction to one copy is easily missed in the others, and the few real differences between the readers are hard to spot. Have the lookup and the missing-value test each stated once. Callers must notice nothing: signatures, returned values, fallbacks and log messages stay as they are, including the string reader with a default still giving "unknown" when the lookup itself fails.

The four readers, getSystemBooleanProperty, getSystemIntProperty, getSystemStringProperty and getSystemStringPropertyWithDefault, all do the same work. Each loads android.os.SystemProperties by name, finds a static getter that takes a key and a default, invokes it, checks what came back and logs any exception. What separates them is small: the getter's name, the type of the default, the text logged on failure and the value handed back when nothing usable arrives. Those four facts are the only interesting part, and they are buried in boilerplate.

The copies have already drifted in style. The boolean reader checks for null and casts, the int reader checks for null and then uses instanceof, and the string readers start from a preset result and overwrite it. Two of them build an Object array by hand while the other two pass arguments directly. None of this changes an outcome, but a reader has to compare the bodies closely to be sure of that, and any future correction has to be made four times.

The second duplication is the sentinel. The string readers return "unknown" when they have nothing better, and two consumers have to recognise it: the marketName assignment and the overseas flag initialiser. Both spell out an empty check followed by a comparison with the literal. The literal therefore stands in the producers and in the consumers with nothing tying them together, so a typo in any one of them would go unnoticed by the compiler.

I want one private method that performs the lookup and returns an Object, with null meaning that it failed. It takes the getter name, the parameter type of the default, the key, the default and the failure message. Each public or protected reader then keeps its signature and says only how to interpret the result. Returning null suits this because every present reader already treats a null result the same way as a failure.

The alternative I considered is a generic method that takes a fallback and returns it when the lookup fails. It reads well for the boolean and int readers, but getSystemStringPropertyWithDefault has two different values in play: defValue goes to the platform as the property default, while a reflection failure yields "unknown". A single fallback parameter would invite someone to merge the two, and a separate one would make the call longer. Leaving the fallback in each reader keeps that oddity in plain sight.

That oddity deserves care, because it looks like a bug and I am not going to alter it here. Suppose the reader is called with a key that is not set and a default of "N". Today the platform getter receives "N" and hands it back, so the result is "N". If the class or method cannot be found, the result stays at its initial "unknown". Under the new lines the first case returns the String from the lookup, again "N", and the second gets null and returns the constant, again "unknown".

Given that, getSystemStringProperty is simply the same reader with "unknown" as its default. An absent property gives "unknown" through the platform default, and a failed lookup gives "unknown" through the fallback, which is exactly what its own body does now. So it can delegate in one line. Its access level stays protected and its signature does not move, so nothing that calls it has to change.

For the int reader, take a default of 7. With the property absent, getInt is invoked with 7 and returns an Integer 7, which is unwrapped. With reflection failing, the present code logs "getInt failed" and returns 7. The new version passes 7 through as a boxed argument, which Method.invoke unboxes for the int parameter, and on null it returns defValue, so both paths still end at 7. The instanceof test alone covers null, so the separate null check can go.

For the boolean reader I compare with Boolean.TRUE.equals. A true property gives true, a false one gives false, and a null from a failed lookup gives false, which matches the current fallback. The present code has a cast inside the try block, so a value of another type would be caught and logged; the new comparison would quietly give false instead. Since the platform getter is looked up as getBoolean and yields a boolean, I do not expect that path to occur, and the returned value is false in both versions anyway.

The log messages need a little attention too. Deriving the text from the getter name would work for getBoolean and getInt, but the string readers invoke a method called get and log "getString failed". Building the message from the name would turn that into "get failed". Passing the message explicitly costs one argument and keeps every text as it stands, along with the "SystemProperties" tag and the throwable.

The receiver is a smaller point. The present code passes the Class object to invoke, which is harmless because the target is static and the receiver is ignored, but it suggests to a reader that the argument matters. In the shared method I pass null, the usual way to call a static method reflectively. The catch clause still covers Exception, so a missing class, a missing method and an exception thrown inside the getter are all handled as before.

The sentinel becomes a private constant, and a small predicate answers whether a value is missing, meaning empty or equal to that constant. The marketName assignment probably runs while the class is being initialised, so ordering matters in principle, but a static final String set from a literal is a compile-time constant and has its value at any point. As an example, a market name property of "unknown" selects Build.MODEL today and still does, and so does an empty one, while "Model X" is kept as it is.

The overseas initialiser changes only in its condition. It still assigns the property first and then replaces a missing value with "no", so "unknown" becomes "no" and "yes" stays "yes". I leave that assign-then-replace shape alone because the field is the thing being tested and restructuring it would gain nothing. Elsewhere in the program the storage statistics code returns marketName directly, so its value has to stay exactly what it is now.

A test should pin down the differences rather than the shared path. On a device or with a stubbed platform class, an unset key should give false, the supplied int and the supplied string respectively. With the platform class unavailable, the results should be false, the supplied int, and "unknown" even when the string default is "N". That last case is the one most likely to be lost in a later tidy-up, so I also state it in the comment on the reader itself.

@@ -54,6 +54,11 @@
      */
     private static boolean internalStorageSettingsChecked = false;
     private static boolean internalStorageSettingsCached = false;
+
+    /**
+     * What the string readers return when they have no value; isMissingProperty tests for it.
+     */
+    private static final String UNKNOWN_PROPERTY = "unknown";
 
     static {
 
@@ -87,7 +92,7 @@
         String marketNameProp = getSystemStringProperty("ro.vivo.market.name");
         // Falls back to Build.MODEL when the property is empty or holds the reader's "unknown"
         // sentinel.
-        marketName = TextUtils.isEmpty(marketNameProp) || TextUtils.equals("unknown", marketNameProp) ? Build.MODEL : marketNameProp;
+        marketName = isMissingProperty(marketNameProp) ? Build.MODEL : marketNameProp;
         initOverseasFlag();
         // Must come after romVersion is assigned, since getRomVersionNumber reads that field.
         romVersionNumber = getRomVersionNumber();
@@ -105,25 +110,9 @@
      * @return 返回获取到的的value
      */
     protected static boolean getSystemBooleanProperty(String key) {
-        // The hidden static getBoolean is called by reflection, with false as its default; invoke
-        // ignores the receiver for a static method. Any lookup or call error is logged and yields
-        // false.
-        try {
-            boolean value = false;
-            Class<?> klass = Class.forName("android.os.SystemProperties");
-            Method getMethod = klass.getMethod("getBoolean", new Class<?>[]{String.class, boolean.class});
-            Object[] valueObj = {key, false};
-
-            Object temp = getMethod.invoke(klass, valueObj);
-            if (temp != null) {
-                value = (Boolean) temp;
-            }
-
-            return value;
-        } catch (Exception e) {
-            LogUtils.logErrorWithTagAndThrowable("SystemProperties", "getBoolean failed", e);
-        }
-        return false;
+        // false is both the property default and the result when the lookup fails.
+        Object value = readSystemProperty("getBoolean", boolean.class, key, false, "getBoolean failed");
+        return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -131,59 +120,48 @@
      * @return 返回获取到的的value
      */
     public static int getSystemIntProperty(String key, int defValue) {
-        // Uses the same reflective pattern with getInt; defValue is both the property default and
-        // the result when reflection fails or returns something other than an Integer.
-        try {
-            int value = defValue;
-            Class<?> klass = Class.forName("android.os.SystemProperties");
-            Method getMethod = klass.getMethod("getInt", new Class<?>[]{String.class, int.class});
-            Object[] valueObj = {key, defValue};
-
-            Object temp = getMethod.invoke(klass, valueObj);
-            if (temp != null && temp instanceof Integer) {
-                value = (Integer) temp;
-            }
-
-            return value;
-        } catch (Exception e) {
-            LogUtils.logErrorWithTagAndThrowable("SystemProperties", "getInt failed", e);
-        }
-        return defValue;
+        // defValue is both the property default and the result when the lookup fails or returns
+        // something other than an Integer.
+        Object value = readSystemProperty("getInt", int.class, key, defValue, "getInt failed");
+        return value instanceof Integer ? (Integer) value : defValue;
     }
 
 
     protected static String getSystemStringProperty(String key) {
-        // Both a missing property and a reflection failure yield "unknown", which the marketName
-        // and overseas checks test for.
-        String result = "unknown";
-        try {
-            Class<?> klass = Class.forName("android.os.SystemProperties");
-            Method getMethod = klass.getMethod("get", String.class, String.class);
-            Object value = getMethod.invoke(klass, key, "unknown");
-            if (value != null && value instanceof String) {
-                result = (String) value;
-            }
-        } catch (Exception e) {
-            LogUtils.logErrorWithTagAndThrowable("SystemProperties", "getString failed", e);
-        }
-        return result;
+        // Both a missing property and a reflection failure yield "unknown", which
+        // isMissingProperty tests for.
+        return getSystemStringPropertyWithDefault(key, UNKNOWN_PROPERTY);
     }
 
     public static String getSystemStringPropertyWithDefault(String key, String defValue) {
         // defValue is passed on as the property default, but if reflection itself fails the result
         // is "unknown" rather than defValue.
-        String result = "unknown";
+        Object value = readSystemProperty("get", String.class, key, defValue, "getString failed");
+        return value instanceof String ? (String) value : UNKNOWN_PROPERTY;
+    }
+
+    /**
+     * Calls the named static getter of the hidden SystemProperties class by reflection. Any lookup
+     * or call error is logged with failureMessage and yields null, so each reader picks its own
+     * fallback.
+     */
+    private static Object readSystemProperty(String getterName, Class<?> valueType, String key,
+                                             Object defValue, String failureMessage) {
         try {
             Class<?> klass = Class.forName("android.os.SystemProperties");
-            Method getMethod = klass.getMethod("get", String.class, String.class);
-            Object value = getMethod.invoke(klass, key, defValue);
-            if (value != null && value instanceof String) {
-                result = (String) value;
-            }
+            Method getMethod = klass.getMethod(getterName, String.class, valueType);
+            return getMethod.invoke(null, key, defValue);
         } catch (Exception e) {
-            LogUtils.logErrorWithTagAndThrowable("SystemProperties", "getString failed", e);
-        }
-        return result;
+            LogUtils.logErrorWithTagAndThrowable("SystemProperties", failureMessage, e);
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty value and for the "unknown" that the string readers return.
+     */
+    private static boolean isMissingProperty(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(UNKNOWN_PROPERTY, value);
     }
 
     /**
@@ -193,8 +171,7 @@
     private static void initOverseasFlag() {
         if (isVivo) {
             overseasFlag = getSystemStringProperty("ro.vivo.product.overseas");
-            if (TextUtils.isEmpty(overseasFlag)
-                    || TextUtils.equals("unknown", overseasFlag)) {
+            if (isMissingProperty(overseasFlag)) {
                 overseasFlag = "no";
             }
         } else {
